Paging in the message list breaks when a request does not end cleanly. If a refresh fails, the old messages stay on screen but the position is already reset, so the next load-more appends page one again. A load-more answered after a refresh mixes old rows into the new list, and a request cut off by the lifecycle skips its page. Load-more is also never switched back on once it is off.

Position should follow what the list holds. A refresh should replace any running request, whose late answer or failure is ignored. Load-more during a request should do nothing, and arriving messages should re-enable it.

The paging state here is page, loadedCount and noMoreData, and the trouble is when they change. A refresh sets them to 1, 0 and false before any request goes out, and page goes up at the moment a request is sent. The list itself changes only in onNext, once data has arrived. Between those two moments the fields describe a list that does not exist yet, and if the data never comes they go on describing it.

A failed refresh shows this best. Say two pages of 10 have loaded, so the list holds 20 messages, loadedCount is 20 and page is 3. The refresh sets loadedCount to 0 and page to 1, sending raises page to 2, and onError steps it back to 1. The 20 messages are still there, because messages.clear() runs only on arrival. The next load-more asks for page 1, appends the same first rows at index 20, and tells the adapter they were inserted at position 0. The user gets duplicates and the adapter gets a wrong position.

Overlapping requests are the second fault. With the same 20 messages, a load-more for page 3 is under way and page is 4 when the user refreshes. The refresh brings page 1, so the list holds 10 rows and page is 2. If the answer for page 3 then arrives, its rows land directly after page 1. If it fails instead, page-- takes page from 2 to 1, and the next load-more fetches page 1 a second time. The rollback assumes that the failing request was the last one to move the counter, and nothing guarantees that.

The third fault is quieter. The stream is bound to the view's lifecycle, and that binding can complete it without delivering anything. Neither onNext nor onError runs then, so the increment made at sending is never undone. A load-more for page 3 that is cut off this way leaves page at 4, and page 3 is never requested until the next refresh.

The first and third go away if the fields move only when a page arrives. I take the page to ask for into a local value, 1 for a refresh and page otherwise, and leave page, loadedCount and noMoreData alone until onNext has usable data. A failure then has nothing to roll back. In the first example the failed refresh leaves page at 3 and loadedCount at 20, the next load-more asks for page 3, and its 10 rows are reported as inserted at 20.

I could keep the early reset and restore saved values in onError. That would need a copy of three fields per request, a second restore for the stream that completes empty, and some rule for two requests that both want to restore. Moving the state on success is less code and has no such order to get wrong.

For overlap I give every request a number and compare it with the latest one when an answer comes back. An answer or failure whose number is out of date returns at once, before it touches the list, the counters, the view or the error handler. Skipping the error handler there is deliberate: a message about a request the user has already replaced by refreshing only confuses. In the second example the late page 3 is dropped, the list stays at 10 rows and page stays at 2, whether that request succeeds or fails.

Disposing the older subscription is the obvious alternative. I prefer the number because in RxJava 2 an error raised after disposal goes to the global plugin hook, which can bring the app down if nobody handles it. Letting the old request finish and ignoring it avoids that, at the cost of one response nobody uses.

Two load-more calls in a row need a rule as well. With page no longer rising at sending, both would ask for the same page and the second answer would win. So a load-more is ignored while the latest request is still running, and that includes a running refresh, since the next page makes sense only after the refreshed list is in place. A refresh is never held back, because it may carry new search conditions. hideLoading still runs first in every call, so a view that clears its own state there still gets that signal.

That loading state has to end on every path. onNext clears it when a page is accepted, and onError clears it on failure, including the null data case, which goes through the subscriber's own onError. The empty completion needs onComplete, otherwise one cut-off request would block load-more until a refresh. onComplete checks the number too, because a newer request may have started between the data and the completion. It touches no view, which matters if the view is already going away.

Order inside onNext matters more than before. Notifying the adapter can probably lead the pagination to ask for the next page straight away, within the same call. If the fields were still old at that point, the nested load-more would be refused as still loading. So I settle loadedCount, page, noMoreData and the loading state first, and keep the old count in a local value for notifyItemRangeInserted.

The load-more switch is part of the same problem. An empty page and a failure both call setHasMoreDataToLoad(false), and no path ever passes true, so a refresh that brings messages leaves it off. I now set it after each accepted page, on when the page has messages and off when it is empty. This means getPaginate() is used on every successful page and not only on empty ones; MessageActivity, which implements the view, probably builds it before the first answer, but that is worth checking. The second hideLoading for an empty page goes, since one has just run in the same method.

Some behaviour shifts deserve a mention. page is public, and it now keeps its value while a request runs instead of rising at sending; after a successful page it ends at the same number as today. noMoreData now survives a failed refresh, which is right, because the fully loaded list is still what the user sees. One limit remains: if a failed refresh carried different search conditions, a later load-more continues at the old page with whatever conditions it is given, and only the caller can decide that case.

Tests should use a model whose answers can be released by hand. They should pin down that a failed refresh after two pages is followed by a request for page 3 and an insert at 20, that a late page 3 changes nothing after a refresh, and that its failure reaches neither the counter nor the error handler. They should also cover a load-more made during a request, a stream that completes empty and then repeats the same page, and a refresh with messages after an empty page, which must pass true to setHasMoreDataToLoad.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a message list that pages messages from the server into an injected LinkedList and
  * notifies the injected adapter. loadMessages keeps page, loadedCount and noMoreData between
- * calls. A call with refresh true resets them and replaces the list's contents; later calls append
- * the next 10 rows. The request runs on the IO scheduler, delivers on the main thread and is bound
- * to the view's lifecycle.
+ * calls and changes them only when a page arrives. A call with refresh true asks for page 1 and
+ * replaces the list's contents; later calls append the next 10 rows. Only the latest request
+ * counts: a refresh replaces a running request, and a load-more call is ignored during one. The
+ * request runs on the IO scheduler, delivers on the main thread and is bound to the view's
+ * lifecycle.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -42,15 +44,29 @@
     LinkedList<MessageEntity> messages;
 
     /**
-     * Messages added since the last refresh. It is used as the insert position for the next page.
+     * Messages added since the last refresh that delivered data, that refresh's own page included.
+     * It is used as the insert position for the next page.
      */
     private int loadedCount;
 
     /**
-     * True after an empty page. It stops load-more requests until a refresh.
+     * True after an empty page. It stops load-more requests until a refresh delivers messages.
      */
     private boolean noMoreData = false;
 
+    /**
+     * True while the latest request is running. Load-more calls are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * The page that the next load-more call asks for. It moves on only when a page has arrived.
+     */
     public int page = 1;
 
     @Inject
@@ -67,73 +83,96 @@
         // The loading indicator is hidden before the request starts, and again when data arrives.
         mRootView.hideLoading();
 
-        if (refresh) {
-            loadedCount = 0;
-            page = 1;
-            noMoreData = false;
+        // A refresh always sends a request; only load-more calls are held back.
+        if (!refresh && loading) {
+            return;
         }
 
-        // This is checked after any reset, so a refresh always sends a request.
-        if (noMoreData) {
+        if (!refresh && noMoreData) {
             mRootView.hideLoading();
             mRootView.getPaginate().setHasMoreDataToLoad(false);
             return;
         }
 
-        // The page number goes up when the request is sent; a failed request steps it back.
-        // There is no RetryWithDelay here.
-        messageSearchDto.setPage(page++);
+        // The paging fields stay as they are until the page arrives, so a request that fails or is
+        // cut off leaves them matching the list. There is no RetryWithDelay here.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = refresh ? 1 : page;
+        loading = true;
+        messageSearchDto.setPage(requestedPage);
         messageSearchDto.setRows(10);
         mModel.findMessageByPage(messageSearchDto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<MessageEntity>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<BaseResponse.Page<MessageEntity>> response) {
                 Log.d("felix", "后台返回参数: " + response);
 
+                // A later request has replaced this one, so its page must not reach the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // The response code is not checked, so the data is used whatever the code. A null
                 // data is passed to onError.
                 BaseResponse.Page<MessageEntity> data = response.getData();
                 if (data == null) {
-                    // Calling the subscriber's own onError runs the error handler and the page
-                    // rollback, but the stream itself is not ended by this call.
+                    // Calling the subscriber's own onError runs the error handler and ends the
+                    // loading state, but the stream itself is not ended by this call.
                     onError(new IllegalStateException("empty response data"));
                     return;
                 }
 
+                int insertPosition = loadedCount;
+                int count = data.getResults().size();
+
                 if (refresh) {
                     // The list is cleared only when a refresh's first page has arrived with data.
                     messages.clear();
+                    loadedCount = 0;
                 }
+                messages.addAll(data.getResults());
+
+                // The paging fields are settled before the adapter is notified, because that may
+                // ask for the next page at once.
+                // For example, after pages of 10 and 3 messages, loadedCount is 13.
+                loadedCount += count;
+                page = requestedPage + 1;
+                noMoreData = count == 0;
+                loading = false;
 
                 mRootView.hideLoading();
 
-                messages.addAll(data.getResults());
                 if (refresh) {
                     adapter.notifyDataSetChanged();
                 } else {
                     // Reports the whole page as inserted at the old size.
-                    adapter.notifyItemRangeInserted(loadedCount, data.getResults().size());
+                    adapter.notifyItemRangeInserted(insertPosition, count);
                 }
 
-                // For example, after pages of 10 and 3 messages, loadedCount is 13.
-                loadedCount += data.getResults().size();
-
                 // 没有返回数据时禁用上拉加载功能
-                if (data.getResults().size() == 0) {
-                    // An empty page sets noMoreData, so later load-more calls return before
-                    // sending a request.
-                    mRootView.getPaginate().setHasMoreDataToLoad(false);
-                    noMoreData = true;
-                    mRootView.hideLoading();
-                }
+                // A page with messages switches it on again after an empty page or a failure.
+                mRootView.getPaginate().setHasMoreDataToLoad(count > 0);
             }
 
             @Override
             public void onError(Throwable t) {
+                // The failure of a replaced request says nothing about the current list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 super.onError(t);
-                // The page is stepped back and load-more is switched off. hideLoading was already
-                // called at the start of loadMessages.
-                page--;
+                // Load-more is switched off; the paging fields still match the list. hideLoading
+                // was already called at the start of loadMessages.
+                loading = false;
                 mRootView.getPaginate().setHasMoreDataToLoad(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // The lifecycle binding can complete the stream before any page has arrived.
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
             }
         });
     }
